The avatar actions send whatever they are given straight to the server. A crop or resize with a zero or negative width or height, or a negative crop offset, still goes out. So does a call with an empty upload handle or an empty target object code or id. The caller only finds out from a server-side failure, if at all. The avatar actions should reject these clearly wrong arguments up front with an IllegalArgumentException that names the offending parameter. Otherwise they should send exactly what they send today, and their documentation should state the rules.

This service wraps five avatar actions. Each one builds a HashMap from its parameters and calls helper.action with OBJCODE and a null record id. None of them looks at the values first. The javadoc on cropUnsavedAvatarFile says so plainly: the four ints are autoboxed, nothing checks their range, and zero or negative values reach the helper as given. resizeUnsavedAvatarFile has the same shape with width and height. The three get actions, getAvatarData, getAvatarFile and getAvatarDownloadURL, place objCode and objID into the map whether or not they say anything.

The result is that a call like cropUnsavedAvatarFile("h", 0, 100, -5, 10) today produces a map with width 0, height 100, avatarX -5 and avatarY 10, and a round trip to the server. A crop box with no width, or one that starts left of the image, cannot describe a meaningful avatar. Whatever the server answers, the caller learns about its own mistake late and indirectly. With the planned rules the same call throws IllegalArgumentException with the message "width must be greater than zero, got 0" before any map is built or any request is made.

Likewise, getAvatarFile("USER", "", null, false) today sends objID as an empty string and asks the server for the avatar of nothing. After the change it throws "objID must not be empty". A well-formed call such as getAvatarFile("USER", "abc", null, true) produces the same four map entries as before: objCode USER, objID abc, size null, noGrayscale true. It returns whatever the action returns, cast to String as today.

The rules I want are small and come directly from what the parameters mean. A crop or resize target has to have a width and height greater than zero. The crop origin avatarX and avatarY must not be negative, but zero is a legitimate origin, so those get a separate, weaker check. The upload handle identifies the unsaved file and is required for crop and resize. objCode and objID together identify the object whose avatar is wanted, so they are required for the three get actions. I treat a string as empty when it is null or only whitespace.

I deliberately do not validate size. The accepted size names belong to the server's contract, and this class has never known them. Hard-coding a list here would turn a server-side vocabulary into a client-side restriction that can drift. Size is passed through exactly as given, including null, as today. publicToken stays optional too: the existing javadoc says a null token is stored as a null map value, and that stays true. noGrayscale is a primitive and needs nothing.

I also do not try to check the crop rectangle against the image, for example that avatarX plus width fits. This class has no idea of the image's real dimensions, so such a check would be a guess. The server remains the authority on that.

The three get actions currently repeat the same three map insertions, and getAvatarData carries a comment explaining that objCode and objID travel inside the map while the helper call uses OBJCODE with a null id. Since all three now also need the same two checks, I will pull that shared part into one private static builder. It validates objCode and objID and returns a fresh HashMap holding objCode, objID and size. getAvatarFile and getAvatarDownloadURL then add noGrayscale, and for the latter publicToken, to that map. The explanatory comment moves onto the builder so it stays next to the code it describes. The keys and values in the map are unchanged, and HashMap ordering never mattered.

For the checks themselves I will add a few private static helpers rather than inline if statements in every method. One rejects empty text. One requires a strictly positive int. One requires a non-negative int. A small one applies the positive check to both width and height, since crop and resize share that pair. Each helper names the parameter in its message and, for ints, includes the offending value. That makes the exception useful without a debugger. Keeping them private avoids growing the public surface of a service class that other code looks up by its code "AVATAR" and instantiates through the API constructor.

I am choosing IllegalArgumentException because it is the standard Java signal for a caller passing an unacceptable argument. It is unchecked, so no signature changes and no caller has to add a throws clause. The public method names, parameter lists and return types all stay as they are. The service registration that maps "AVATAR" to this class only uses the class itself and is unaffected.

The checks must run before the map is built and before helper.action is called. That way a rejected call has no side effect at all. That ordering matters most for the resize action, whose result is discarded and which therefore gives the caller no other feedback.

Several comments become false or incomplete and have to follow. The cropUnsavedAvatarFile javadoc currently promises that nothing checks the range, so it gets rewritten to state the positive and non-negative rules. The file's header comment describes the action methods as simply putting parameters into a map. It needs to say that they first reject empty identifiers and out-of-range dimensions. The inline remark inside cropUnsavedAvatarFile, which contrasts it with resizeUnsavedAvatarFile's narrower parameters and void result, stays true and stays. The autoboxing comment in getAvatarDownloadURL also stays. I will add short javadocs to getAvatarData, getAvatarFile and resizeUnsavedAvatarFile so every action documents what it refuses.

The CRUD methods above the actions are not part of this. They forward entities, ids and field lists to the helper, and their contracts come from the Supported interfaces. Adding argument rules there would be a separate decision with broader consequences.

A test should pin down both sides of each boundary. Crop or resize with width or height 0 or -1 throws, and with 1 passes through. avatarX or avatarY of -1 throws, and 0 passes. A null, empty or whitespace-only handle, objCode or objID throws and names the parameter. The happy paths should still hand helper.action the same action name, OBJCODE, a null id and a map with exactly the previous keys and values. For getAvatarDownloadURL that includes a null publicToken stored as a null value, and for every get action a null size.

@@ -2,8 +2,10 @@
  * Provides get, add, edit, delete and metadata operations for the code "AVATAR" by forwarding to
  * the inherited helper. It also wraps five named actions for cropping, resizing and fetching
  * avatar images. Search, report and count are not implemented. Short overloads fill in null fields
- * and call their longer forms. The action methods put each parameter into a HashMap under its own
- * name and call helper.action with a null record id. They cast the result to String or drop it.
+ * and call their longer forms. The action methods first reject empty handles or target
+ * identifiers and out-of-range dimensions with an IllegalArgumentException, then put each
+ * parameter into a HashMap under its own name and call helper.action with a null record id. They
+ * cast the result to String or drop it.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -156,10 +158,16 @@
   }
 
   /**
-   * The four ints are autoboxed to Integer in the map; nothing here checks their range, so zero or
-   * negative values reach the helper as given.
+   * Crops an uploaded file that has not been saved as an avatar yet. handle must not be empty,
+   * width and height must be greater than zero, and avatarX and avatarY must not be negative;
+   * otherwise an IllegalArgumentException is thrown before anything is sent. The four ints are
+   * autoboxed to Integer in the map.
    */
   public String cropUnsavedAvatarFile(String handle, int width, int height, int avatarX, int avatarY) {
+    requireText("handle", handle);
+    requireDimensions(width, height);
+    requireNonNegative("avatarX", avatarX);
+    requireNonNegative("avatarY", avatarY);
     Map<String, Object> arguments = new HashMap<String, Object>();
     arguments.put("handle", handle);
     arguments.put("width", width);
@@ -171,42 +179,46 @@
     return (String) helper.action(OBJCODE, null, "cropUnsavedAvatarFile", arguments);
   }
 
+  /**
+   * Fetches the avatar data of the object named by objCode and objID, neither of which may be
+   * empty. size is passed as given.
+   */
   public String getAvatarData(String objCode, String objID, String size) {
-    Map<String, Object> arguments = new HashMap<String, Object>();
-    // objCode and objID travel in the argument map, while the helper call itself still uses
-    // OBJCODE with a null id.
-    arguments.put("objCode", objCode);
-    arguments.put("objID", objID);
-    arguments.put("size", size);
+    Map<String, Object> arguments = targetArguments(objCode, objID, size);
     return (String) helper.action(OBJCODE, null, "getAvatarData", arguments);
   }
 
   /**
-   * Takes the same arguments as getAvatarFile plus publicToken; a null token is stored as a null
-   * map value.
+   * Takes the same arguments as getAvatarFile plus publicToken and applies the same checks to
+   * objCode and objID; a null token is stored as a null map value.
    */
   public String getAvatarDownloadURL(String objCode, String objID, String size, boolean noGrayscale,
                                      String publicToken) {
-    Map<String, Object> arguments = new HashMap<String, Object>();
-    arguments.put("objCode", objCode);
-    arguments.put("objID", objID);
-    arguments.put("size", size);
+    Map<String, Object> arguments = targetArguments(objCode, objID, size);
     // The primitive boolean is autoboxed to Boolean when put into the map.
     arguments.put("noGrayscale", noGrayscale);
     arguments.put("publicToken", publicToken);
     return (String) helper.action(OBJCODE, null, "getAvatarDownloadURL", arguments);
   }
 
+  /**
+   * Fetches the avatar file of the object named by objCode and objID, neither of which may be
+   * empty. size is passed as given.
+   */
   public String getAvatarFile(String objCode, String objID, String size, boolean noGrayscale) {
-    Map<String, Object> arguments = new HashMap<String, Object>();
-    arguments.put("objCode", objCode);
-    arguments.put("objID", objID);
-    arguments.put("size", size);
+    Map<String, Object> arguments = targetArguments(objCode, objID, size);
     arguments.put("noGrayscale", noGrayscale);
     return (String) helper.action(OBJCODE, null, "getAvatarFile", arguments);
   }
 
+  /**
+   * Resizes an uploaded file that has not been saved as an avatar yet. handle must not be empty
+   * and width and height must be greater than zero; otherwise an IllegalArgumentException is
+   * thrown before anything is sent.
+   */
   public void resizeUnsavedAvatarFile(String handle, int width, int height) {
+    requireText("handle", handle);
+    requireDimensions(width, height);
     Map<String, Object> arguments = new HashMap<String, Object>();
     arguments.put("handle", handle);
     arguments.put("width", width);
@@ -215,4 +227,42 @@
     helper.action(OBJCODE, null, "resizeUnsavedAvatarFile", arguments);
   }
 
+  /**
+   * Builds the argument map shared by the get actions after checking that objCode and objID are
+   * not empty. objCode and objID travel in the argument map, while the helper call itself still
+   * uses OBJCODE with a null id. size is stored as given, including null.
+   */
+  private static Map<String, Object> targetArguments(String objCode, String objID, String size) {
+    requireText("objCode", objCode);
+    requireText("objID", objID);
+    Map<String, Object> arguments = new HashMap<String, Object>();
+    arguments.put("objCode", objCode);
+    arguments.put("objID", objID);
+    arguments.put("size", size);
+    return arguments;
+  }
+
+  private static void requireDimensions(int width, int height) {
+    requirePositive("width", width);
+    requirePositive("height", height);
+  }
+
+  private static void requireText(String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be empty");
+    }
+  }
+
+  private static void requirePositive(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+    }
+  }
+
+  private static void requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+  }
+
 }
